Binding the tab screen's fragments a second time leaves the tab strip linked to the pager twice. Each bind creates and attaches a fresh tab-to-pager link, but the one from the previous bind is never detached. Its page and tab listeners stay registered next to the new ones, and it stays referenced until the activity dies. When the screen closes, only the newest link is released. A repeated bind should leave exactly one working link between the tabs and the pages, and closing the screen should release it.

Today `bindFragments` returns early for an empty list. Otherwise it picks the tab mode from the list size and sets a new `ViewPager2FragmentAdapter` on the pager. It then builds a new `TabLayoutMediator`, stores it in `mTabLayoutMediator` and attaches it. The field is simply overwritten. Nothing looks at what was stored there before. `onDestroy` detaches whatever the field holds at that moment. The class comment claims the mediator made in `bindFragments` is released in `onDestroy`, but that holds only when the method ran once.

Attaching a mediator registers a page-change callback on the pager and a tab-selected listener on the tab strip. A second bind therefore leaves two callbacks on the pager and two listeners on the strip. The older pair is tied to an adapter that is no longer set. A tab click then reaches both listeners, and a page change updates the strip twice. The first mediator also keeps the pager, the strip and its label lambda reachable after it is useless. Whether the presenter re-binds, say after reloading its data, still has to be checked. The method takes a fresh list and start position on every call, so nothing stops it. The view contract should survive a repeated call.

Take a first bind with three fragments: mediator A is attached in fixed mode. A second bind follows with five fragments. Today the strip switches to scrollable, mediator B is attached, and A stays attached beside it. On destroy only B is detached. Under the new code the second bind detaches A before touching the pager, and then attaches B. The destroy path detaches B and clears the field. One mediator is attached at any time.

I put the release in a small private helper, `releaseTabLayoutMediator`. It detaches the stored mediator if there is one and sets the field to null. Both `bindFragments` and `onDestroy` call it. Clearing the field matters because the two paths now share it. A mediator detached during a rebind must not be detached again later. A destroy before any successful bind still finds null and does nothing, as the current null check does. The comment about the empty-list check moves into the helper's documentation, where it still applies.

Another option would be to keep one mediator for the life of the activity and switch on `autoRefresh` so it follows adapter changes. But the mediator captures the adapter at attach time, and every bind installs a brand-new adapter. A mediator attached to the first adapter would never see the second one. Detaching and re-attaching per bind matches how the method already builds everything fresh, and leaves the `false` auto-refresh choice alone. Reusing the adapter would be a larger change to the adapter class, which lives elsewhere.

The release sits after the empty-list check on purpose. A later bind with an empty list keeps its present behaviour: the method returns, and the pages and tab link from the previous bind stay as they were. Releasing before the check would leave the old pages shown with a strip that no longer follows them. That is worse than today. Tab mode, the new adapter, the label lookup through `mPresenter.getTabText` and the start-position rule are all unchanged. So is the skip of position 0 and of out-of-range indexes. A first bind behaves exactly as before, because the field is still null then. The new mediator's attach removes and rebuilds all tabs, so the detached mediator's tabs do not linger.

The field gets a short comment stating that it holds the latest bind's mediator, or null before the first bind and after release. The class header comment is corrected to say that a repeated bind replaces the previous mediator, and that `onDestroy` releases the current one. No public member changes. The starters and their extras are untouched, so everything that opens this screen works as before.

A Robolectric test should call `bindFragments` twice with non-empty lists. It should then check that a tab click calls `setCurrentItem` only once and that the strip carries the second list's labels and count. A second case should bind once, destroy the activity and confirm that destroying works with the field already cleared. A third should check that an empty second bind leaves the first bind's tab count in place. A further case could destroy the activity without any bind and confirm nothing is thrown.

@@ -3,8 +3,9 @@
  * "type". Static starters fill the intent extras for each category; the presenter reads them,
  * supplies the title, tab labels and search hint, and calls bindFragments with the fragment list
  * and start page. A click on the search tip goes to the presenter, and the screen closes itself on
- * certain EventBus events. The EventBus registration made in setListener and the mediator made in
- * bindFragments are both released in onDestroy.
+ * certain EventBus events. bindFragments may run more than once; each non-empty call detaches the
+ * mediator of the previous call before linking the new pages. The EventBus registration made in
+ * setListener and the current mediator are both released in onDestroy.
  */
 package com.norberel.manager.module.common.activity;
 
@@ -39,6 +40,9 @@
      */
     public static final int MAXTABCOUNT = 4;//tab 个数
     private ActivityCommonTabLayoutFagmentBinding mViewBinding;
+    /**
+     * Mediator of the latest non-empty bind; null before the first one and after it is released.
+     */
     private TabLayoutMediator mTabLayoutMediator;
 
     public static void start(Context context, int pageType, int userId, boolean flag) {
@@ -116,17 +120,25 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching unlinks the tab strip from the pager; the mediator is still null if
-        // bindFragments never got past its empty-list check.
-        if (mTabLayoutMediator != null) {
-            mTabLayoutMediator.detach();
-        }
+        releaseTabLayoutMediator();
 
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Detaching unlinks the tab strip from the pager; the mediator is still null if
+     * bindFragments never got past its empty-list check. The field is cleared so that a
+     * mediator released by a later bind is not detached again in onDestroy.
+     */
+    private void releaseTabLayoutMediator() {
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
     }
 
 
@@ -156,6 +168,9 @@
         if (CheckUtil.isEmpty(list)) {
             return;
         }
+        // A repeated bind replaces the pages, so the mediator of the previous bind is detached
+        // first; otherwise its page and tab listeners stay registered next to the new ones.
+        releaseTabLayoutMediator();
         // For example, 4 fragments give fixed tabs and 5 give a scrollable strip.
         if (list.size() <= MAXTABCOUNT) {
             mViewBinding.tabs.setTabMode(TabLayout.MODE_FIXED);
